When a transaction is deleted while the ledger is open, the list is redrawn and jumps back to the latest day at the bottom, even if the user had scrolled up to an older day. After such an in-place update the user should stay roughly where they were reading. A refresh from the server may still return to the bottom.

showUpdatedData re-reads the store and calls setUpdatedAdapter. That method rebuilds consolidatedList and then installs a brand-new LinearLayoutManager with stackFromEnd before handing the data to the adapter. The new manager has no memory of the old scroll position, so every update lands on the bottom of the list. That suits the refresh after fetchCslTrans, where new rows may have arrived. It is awkward for showUpdatedData, which other code calls from outside. The delete helper calls it after a deletion, when the user is usually looking at the very row they removed, possibly days back in the ledger.

I want the position kept only for that path. setUpdatedAdapter gets a boolean overload that says whether to keep the scroll position. The existing no-argument form stays and delegates with false, so both calls in fetchCslTrans keep their current behaviour. showUpdatedData passes true. I could skip replacing the layout manager when keeping position. But the code deliberately installs a fresh stackFromEnd manager each time, so I keep that and carry the state over. Before rebuilding, I read the old manager's onSaveInstanceState Parcelable and hand it to the new manager through onRestoreInstanceState before setData runs. The saved anchor position and offset are then applied on the next layout. This needs an import of android.os.Parcelable.

Edge cases: if no layout manager is attached yet, or keepScroll is false, the state is null and nothing is restored, which matches today. The restored anchor is an item index. After a deletion the list is one row shorter, or two if the day's header goes too, so the view may shift by a row. It stays on the same part of the ledger, which is the goal. showUpdatedData keeps its public signature, so the delete helper still compiles.

Example: with 60 items the user scrolls to item 10, an older day, and deletes a transaction there. Today the redraw shows the last items at the bottom. With the change the new manager restores the anchor at about index 10. A server refresh through fetchCslTrans still ends at the bottom in both cases. A test should check that the first visible position after showUpdatedData is near the earlier one.

@@ -25,6 +25,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -289,15 +290,25 @@
     public void showUpdatedData() {
         transList.clear();
         transList = mySQLiteHelper.fetchCslTransactionList(id_csl, csl_id);
-        setUpdatedAdapter();
+        // Called after in-place changes such as a deletion, so the user stays where they were.
+        setUpdatedAdapter(true);
+    }
+
+    /**
+     * Rebuilds the list and sends it back to its bottom, as after a refresh from the server.
+     */
+    private void setUpdatedAdapter() {
+        setUpdatedAdapter(false);
     }
 
     /**
      * Rebuilds consolidatedList from transList and passes it to the existing adapter. A fresh
-     * LinearLayoutManager with stackFromEnd replaces the old one, so the list goes back to its
-     * bottom after each update instead of keeping the previous scroll position.
-     */
-    private void setUpdatedAdapter() {
+     * LinearLayoutManager with stackFromEnd replaces the old one. With keepScroll false the list
+     * goes back to its bottom; with keepScroll true the old manager's scroll state is restored.
+     */
+    private void setUpdatedAdapter(boolean keepScroll) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (keepScroll && oldManager != null) ? oldManager.onSaveInstanceState() : null;
         consolidatedList.clear();
         TreeMap<Date, List<TransactionModel>> groupedHashMap = groupDataIntoHashMap(transList);
 
@@ -315,6 +326,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(CslLedgerActivity.this);
         manager.setStackFromEnd(true);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(manager);
         adapter.setData(consolidatedList);
     }
